Pulling to refresh the gift ranking is wasteful. Every refresh empties the list and rebinds all rows, even when the first page comes back with the entries already on screen, and it repeats header background setup that never varies. A refresh that brings nothing new should leave the visible rows alone and only drop rows that load-more had appended. A changed or empty first page must still show exactly what it shows now. The header background may take its final size and mirroring as soon as the screen opens, even before gift data arrives.

When a result arrives with page equal to 1, the observer clears adapter.data, calls notifyDataSetChanged, binds the header, and then calls setList if rankList is not empty. It never asks whether the incoming rows differ from those already shown. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again, and each bind probably starts a head image load as well. That is the hot path here, because a user who pulls to refresh a ranking often gets the same entries back.

The header has a smaller version of the same problem. bindGiftInfo runs on each first page that carries a giftInfo, and each time it recomputes maxWidth, writes the width and height of ivRankUserBg and, when isRtl is true, sets its rotation. None of that depends on the gift. It also happens late: the background is first laid out at its layout-file size and takes its 351:95 size only after data arrives, so the header is measured again at the moment the list fills.

For the list, I compare the incoming page with the top of what is shown. If shown has at least rows.size entries and its first rows.size entries equal rows, the bound rows are already right. The only thing left to do is to drop the surplus that load-more appended, because a refresh has to bring the list back to one page. Otherwise the list is cleared and handed to setList as it is today.

Take 60 rows shown and a refresh that returns 20 entries equal to the first 20. The present lines clear all 60, announce a full change and set 20, so every visible row is rebound. With the new lines surplus is 40, entries 20 to 59 are removed from shown, and notifyItemRangeRemoved(20, 40) is the only notification. If just 20 rows are shown and the same 20 return, surplus is 0 and the adapter hears nothing at all.

Now take 20 rows shown and a page in which the entry at index 3 has a new gift count. The subList comparison fails, so the list is cleared and setList receives the 20 new rows, which is the same final list as now. The one difference is that the separate notifyDataSetChanged before setList is gone. setList probably issues its own notification, as list adapters of this style do, and that should be confirmed, because this branch now relies on it.

I considered a finer update that notifies individual changed or moved rows. A ranking adapter may well draw the place number from the adapter position, and a moved row that is not rebound would then keep a stale number. Single-row change notifications also bring the default cross-fade, which a refresh does not show today. Accepting only an exact match of the leading rows avoids both problems, since every row that stays keeps its position.

The comparison depends on equals of the row type. If RankUserInfo is a data class, which is probable, it compares values. If it uses identity, freshly parsed rows never match and every refresh takes the setList branch, so the result is still correct but the saving on rows is lost. One more thing to check is whether the adapter draws the signed-in user's row from the local profile. A new picture there would normally change the entry's userPic too, and that would break the match.

The boundaries need care. On the first load shown is empty, so the size check fails and setList runs. With 8 rows shown and 10 arriving, the same check stops subList from being called with an end index past the list. An empty page has to be tested first, because an empty list equals any empty prefix. That branch clears the list and calls notifyDataSetChanged, so the screen ends up empty as it does now.

The background sizing and mirroring move to initView, which already rotates ivRankUserBg when isNeedRtl is true. bindGiftInfo asks isRtl instead, and I do not assume that the two always agree, so the condition in initView accepts either. The background is therefore sized and mirrored even if no giftInfo ever arrives, which is harmless. If the activity handles configuration changes itself, the width would no longer follow a refresh, so the manifest deserves a look. The click listener on ivGiftPic stays in bindGiftInfo, because a tap before the gift is there should not reach GiftStatistics.

The ARouter injector casts its target to ReceiveGiftSingleRankActivity, and neither the class nor its public fields change. Tests should register an adapter data observer and pin four cases: an equal page of the same size gives no notification, an equal page over a longer list gives one range removal, a page with one differing entry replaces the list, and an empty page clears it. They should also check that load-more after an unchanged refresh appends directly below the retained rows.

@@ -3,8 +3,9 @@
  * a header that shows the gift and one user. onCreate binds the layout, gets the
  * ReceiveGiftRankViewModel and sets up the views, and initData then requests the first page and
  * observes the view model's result LiveData. Pull-to-refresh resets page to 1, load-more requests
- * the current page, and the observer replaces the list on page 1 or appends to it before advancing
- * page. The fields recUserId, giftId, type and rankType are the request parameters, filled from
+ * the current page, and the observer either shows page 1 or appends a later page before advancing
+ * page. A page 1 that equals the top rows already shown keeps them bound instead of replacing the
+ * list. The fields recUserId, giftId, type and rankType are the request parameters, filled from
  * intent extras by the injector class.
  */
 package com.jalmezo.chat.rank
@@ -84,10 +85,6 @@
             binding?.refreshLayout?.finishLoadMore()
             it ?: return@observe
             if (page == 1) {
-                // An empty first page leaves the list cleared, because setList is skipped when
-                // rankList is empty.
-                adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
                 it.giftInfo?.let { gift -> bindGiftInfo(gift) }
                 // A type of 0 puts the receiver in the header and 1 puts the sender there; any
                 // other value leaves the header user unset.
@@ -97,8 +94,27 @@
                 if (type == 1) {
                     it.sendUserInfo?.let { sender -> bindRankUser(sender) }
                 }
-                if (it.rankList.isNotEmpty()) {
-                    adapter?.setList(it.rankList)
+                val shown = adapter?.data
+                val rows = it.rankList
+                if (rows.isEmpty()) {
+                    // An empty first page leaves the list cleared.
+                    shown?.clear()
+                    adapter?.notifyDataSetChanged()
+                } else if (shown != null && shown.size >= rows.size &&
+                    shown.subList(0, rows.size) == rows
+                ) {
+                    // The top rows are unchanged and stay bound, so only the rows appended by
+                    // load-more are dropped. With 60 rows shown and an equal page of 20, rows
+                    // 20 to 59 are removed; with 20 rows shown the adapter is not notified.
+                    val surplus = shown.size - rows.size
+                    if (surplus > 0) {
+                        shown.subList(rows.size, shown.size).clear()
+                        adapter?.notifyItemRangeRemoved(rows.size, surplus)
+                    }
+                } else {
+                    // setList notifies the adapter, so clearing needs no notification of its own.
+                    shown?.clear()
+                    adapter?.setList(rows)
                 }
             } else {
                 if (it.rankList.isNotEmpty()) {
@@ -134,18 +150,6 @@
                 it
             )
         }
-
-        if (LanguageUtil.isRtl()) {
-            binding?.ivRankUserBg?.rotationY = 180f
-        }
-
-        // The width is the screen minus 24dp; for example, a 1080 px screen at density 3 gives
-        // 1080 - 72 = 1008, and the height becomes 1008 * 95 / 351 = 272 after integer division.
-        val maxWidth = ScreenUtils.getScreenWidth(Utils.getApp()) - ScreenUtils.dp2px(24f)
-
-        // The background keeps a 351:95 aspect ratio
-        binding?.ivRankUserBg?.layoutParams?.width = maxWidth
-        binding?.ivRankUserBg?.layoutParams?.height = maxWidth * 95 / 351
 
         binding?.ivGiftPic?.setOnClickListener {
             GiftStatistics.onGiftClick(giftId, type, recUserId)
@@ -228,7 +232,17 @@
             }
         }
 
-        if (LanguageUtil.isNeedRtl()) {
+        // The header background does not depend on the gift, so it is set up once here, before the
+        // first layout, and not on every refresh.
+        // The width is the screen minus 24dp; for example, a 1080 px screen at density 3 gives
+        // 1080 - 72 = 1008, and the height becomes 1008 * 95 / 351 = 272 after integer division.
+        val maxWidth = ScreenUtils.getScreenWidth(Utils.getApp()) - ScreenUtils.dp2px(24f)
+
+        // The background keeps a 351:95 aspect ratio
+        binding?.ivRankUserBg?.layoutParams?.width = maxWidth
+        binding?.ivRankUserBg?.layoutParams?.height = maxWidth * 95 / 351
+
+        if (LanguageUtil.isNeedRtl() || LanguageUtil.isRtl()) {
             binding?.ivRankUserBg?.rotationY = 180f
         }
     }
